The account management list jumps back to the top whenever it is rebuilt. Every tap on a row, every delete and every return from the add or login screen reloads the list, so anyone with more accounts than fit on the screen loses their place after each action. Rotating the screen loses it too. The delete button and the select-all header also stay active when there are no accounts at all. The list should stay where the user left it across reloads and recreation, and those two controls should only be usable while accounts exist.

Today `loadAccounts` reads the account list from `accountStore`, builds a brand-new `AccountListAdapter` and hands it to `accountList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row after any reload is row 0. On its own that would be harmless if reloads were rare, but here they are not. The reload is reached through `onActivityResult` with `RESULT_OK`. The row-click listener and the delete listener both call `activity.onActivityResult(0, Activity.RESULT_OK, null)` directly, so a single tap on any row rebuilds the adapter and throws the user back to the top.

The same loss happens on recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and nothing in the activity writes to or reads from that bundle, so the list again starts at the top. The header and delete button are wired unconditionally. When `accounts` is empty, after the last account is deleted or when the store has nothing yet, both stay enabled and clickable even though there is nothing to select or delete.

I want to keep the existing structure of building a fresh adapter on each load. The comment in `loadAccounts` says so explicitly. The adapter's constructor is the only way this file gives it the list, and I do not know whether `AccountListAdapter` exposes anything like a setter plus `notifyDataSetChanged`. Switching to an in-place update would mean relying on adapter API I cannot confirm. It would also change how selection state inside the adapter survives a reload, which the listeners probably depend on. So the fix stays at the `ListView` level. Before replacing the adapter I capture where the list currently is, and after `setAdapter` I put it back.

The capture uses the standard pair of values: `getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. Restoring with only the position would snap the partially scrolled top row to a full row, which is visibly jumpy. Using both values puts the list back exactly. I only capture when `accountList.getChildCount() > 0`. With no children laid out there is nothing meaningful to read, and `getChildAt(0)` would be null. That covers the very first load in `onCreate`, where the list has not been laid out yet.

The captured values live in two fields, `pendingPosition` and `pendingOffset`, with `-1` meaning "nothing to restore". Keeping them as fields rather than locals lets the same restore path serve both a reload and recreation. `onCreate` fills them from the saved bundle before its own `loadAccounts` call. That call finds no children to capture from, so it leaves the restored values alone and applies them. After applying, the fields are reset, so a later reload never reuses a stale position.

For recreation I add `onSaveInstanceState`. It captures the current position in the same way when there are children and writes both ints under two private keys. A save taken while the list is empty writes `-1`, which the restore treats as nothing to do. The keys are private constants of this activity. They only live in the instance-state bundle, not in any stored format or server protocol.

The restore has to cope with the list shrinking between capture and reload, which is exactly what a delete does. If the user was scrolled to row 12 and deletes down to five accounts, `setSelectionFromTop(12, ...)` would point past the end. So I clamp the position to `adapter.getCount() - 1`. When clamping actually moves the position, the old pixel offset belonged to a different row, so I use 0 instead. When the adapter is empty I skip the call entirely. I take the count from `adapter.getCount()` rather than `accounts.size()`. The adapter is a `ListAdapter`, so `getCount` is guaranteed, and it reflects what the list actually displays.

For the controls, a small helper after each load sets `deleteButton` and `headerLayout` enabled only when `adapter.getCount() > 0`. A disabled `View` does not dispatch its `OnClickListener` from touch, so this is enough to stop the select-all and delete listeners from running on an empty list. I do not touch the listeners themselves. The add button stays enabled, since adding is the way out of the empty state. Because the helper runs at the end of `loadAccounts`, it follows every path that reloads: creation, returning from another screen, and the listeners' direct calls.

One detail about the failure path. If `getAccounts()` throws, the catch still prints the stack trace and `accounts` keeps its previous value, as the existing comment says. The new adapter is then built over the same list. With the restore in place, the user now stays on the same row instead of being thrown to the top by a failed read. I leave that behaviour and its comment as they are.

Example one: 20 accounts, scrolled so row 12 is the first visible row and sits 30 pixels above the top, with no padding, so `getTop()` is -30. The user taps a row, and the listener calls `onActivityResult(0, RESULT_OK, null)`. Today `loadAccounts` sets the new adapter and the list shows row 0 at the top. With the change, it captures position 12 and offset -30, sets the adapter, calls `setSelectionFromTop(12, -30)`, and the view is unchanged. The delete button and header stay enabled because the count is 20.

Example two: the same scroll state, but the user deletes until five accounts remain. Today the list shows row 0 and the delete button stays enabled. With the change, the restore clamps 12 to 4, uses offset 0, and shows the last row. If every account is deleted, the count is 0, no selection call happens, and both the delete button and the header become disabled until an account is added and `loadAccounts` runs again.

Beyond the new fields and helpers, the class-level comment needs to say that the scroll position is kept across loads and instance state, and that the two controls follow whether accounts exist. The `loadAccounts` comment about building a new adapter stays true. The flag handling in `onActivityResult` and the login launch in `onCreate` are unchanged. Callers that call `onActivityResult` directly still trigger exactly one reload.

A test should pin down a few things. After scrolling and simulating a row click through `onActivityResult(0, RESULT_OK, null)`, `getFirstVisiblePosition()` is unchanged. Shrinking the store below the saved position yields the clamped last row. An empty store leaves `deleteButton.isEnabled()` and `headerLayout.isEnabled()` false. Recreating the activity from a bundle saved while scrolled restores the same first visible position.

@@ -1,7 +1,10 @@
 /*
  * Account management screen that shows the accounts stored in AccountStore in a ListView, with a
  * select-all header, add and delete buttons and row clicks handled by listener classes that each
- * receive this activity. loadAccounts reads the accounts and installs a new adapter. It runs at
+ * receive this activity. loadAccounts reads the accounts and installs a new adapter, keeping the
+ * scroll position of the list across the rebuild and enabling the delete button and the
+ * select-all header only while there are accounts. The scroll position is also kept in the
+ * instance state so that a recreated screen opens where the old one was. loadAccounts runs at
  * creation and again whenever a screen started from here returns RESULT_OK, which also sets
  * AppContext.accountChanged. If no user is logged in, the login screen opens immediately with
  * request code 0. The AccountStore opened in onCreate is closed in onDestroy.
@@ -45,6 +48,13 @@
 	// 用于缓存所有账户
 	private List accounts = new ArrayList();
 	private AccountListAdapter adapter;
+	// 保存滚动位置时使用的键
+	private static final String STATE_LIST_POSITION = "account_list_position";
+	private static final String STATE_LIST_OFFSET = "account_list_offset";
+	// 待恢复的列表位置，-1 表示无需恢复
+	private int pendingPosition = -1;
+	// 待恢复的首项顶部偏移
+	private int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 		deleteButton.setOnClickListener(new DeleteAccountClickListener(this));
 		// 列表项勾选监听
 		accountList.setOnItemClickListener(new AccountItemClickListener(this));
+		// 恢复重建前的滚动位置
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// 初始化帐号列表
 		loadAccounts();
 		// 如果没有登录，进入登录界面
@@ -79,6 +94,10 @@
 	}
 
 	private void loadAccounts() {
+		// Remember where the list is so that the rebuilt adapter does not scroll back to the top.
+		if (accountList.getChildCount() > 0) {
+			rememberListPosition();
+		}
 		try {
 			// If the read throws, the exception is printed and accounts keeps its previous value:
 			// the empty list on the first load, or the last list read.
@@ -89,6 +108,8 @@
 		// A new adapter is built on each load instead of notifying the existing one.
 		adapter = new AccountListAdapter(this, accounts);
 		accountList.setAdapter(adapter);
+		restoreListPosition();
+		updateControls();
 	}
 
 	@Override
@@ -103,6 +124,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存滚动位置，重建后恢复
+		if (accountList.getChildCount() > 0) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The store opened in onCreate is closed after super.onDestroy, so each instance closes
 		// its own store.
@@ -121,6 +153,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private void rememberListPosition() {
+		// The offset is measured from the top edge plus padding, as setSelectionFromTop expects.
+		pendingPosition = accountList.getFirstVisiblePosition();
+		View first = accountList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - accountList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			// The list may have shrunk, for example after a delete; keep the position in range.
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			accountList.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	private void updateControls() {
+		// 没有账户时禁用删除按钮和全选
+		boolean hasAccounts = adapter.getCount() > 0;
+		deleteButton.setEnabled(hasAccounts);
+		headerLayout.setEnabled(hasAccounts);
 	}
 
 	@Override
